The like mark shows the count exactly as it arrives in the mark's text, so a popular item shows something like "1234567" in a layout meant for a short label next to a small icon. Long counts crowd the icon or get cut off.

Plain numeric counts of ten thousand or more should appear in a short form, such as "12.3K", "4.5M" or "2B". Smaller counts and text that is not a plain number, such as a label the server has already formatted, should appear exactly as today. The rules that hide the count must not change.

Today `bindView` has two jobs. It hides the count view when the count is null, empty or exactly "0". Otherwise it makes the view visible and passes the raw string straight to `setText`. `onBindMarkData` passes `mark.t` as that count without touching it. Whatever the server puts in the mark text is therefore drawn verbatim: "12" shows as "12", and "1234567" shows as seven digits squeezed in beside the like icon. The mark is meant to be a compact overlay, so verbatim large numbers are the gap to close.

The natural place to fix this is `bindView`, because it is the single point where the count turns into text. I don't want to change `onBindMarkData` or what it passes. It still hands over `mark.t`, and its logic for the selected state and click data stays as it is. The hide rule also stays on the raw string and keeps its exact form, the empty check or `"0".equals(count)`. Only the text in the visible branch changes, from `count` to a formatted version of it.

I put the formatting in its own protected method, `formatCount`, rather than inline. The class is already built to be extended: its fields are protected, `bindView` is protected and `sLayoutId` is a protected static. A subclass that needs a different style, for example one with localized unit words, can override that one method and leave the rest alone. The arithmetic sits in a small private static helper, because it depends on nothing but its arguments.

The main risk is damaging counts that are not plain numbers. The server may already send "1.2万", "999+" or some other label. So the formatter acts only when `TextUtils.isDigitsOnly(count)` holds, and returns the string unchanged otherwise. `TextUtils` is already imported, so no new import is needed. A string of digits can still be too long for a long. `Long.parseLong` then throws `NumberFormatException`, and I catch it and return the raw string, which is exactly what is drawn today. No input that shows text now will stop showing text.

The threshold is ten thousand. Everything below it returns the original string, not a re-rendered number. That keeps "9999" as "9999" and also keeps odd but harmless forms like "007" exactly as they are today. Four-digit counts still fit the layout, so abbreviating them would lose precision for no gain. From ten thousand up, a value is expressed in thousands ("K"), millions ("M") or billions ("B"), whichever is the largest unit it reaches.

I truncate the value instead of rounding it. The helper divides by a tenth of the unit to get a whole count of tenths. It then splits that into a whole part and one fractional digit, using only long arithmetic. This avoids floating point, locale-dependent decimal separators and `String.format`. It also avoids the classic rounding flaw where 999,950 would round to "1000.0K" instead of moving up to the next unit. With truncation, 999,999 gives 9,999 tenths of a thousand, which is "999.9K". A fraction of zero is dropped, so exact multiples read "20K" rather than "20.0K".

Here are concrete values under the current and new lines. For a mark whose `t` is "12345", the count view today shows "12345". With the change, 12345 divided by 100 is 123 tenths, which is 12 whole and 3 fraction, so it shows "12.3K". For "1000000" the view shows "1000000" today. Now it reaches the million branch, 1000000 divided by 100000 is 10 tenths, the fraction is zero, and it shows "1M". For "0" the view is hidden before and after. For "9999" it shows "9999" before and after. For "1.2万" the digit check fails, so it shows "1.2万" before and after.

There are a few edge cases to think through. Negative numbers contain a minus sign, so `isDigitsOnly` is false and they pass through raw, as today. A leading plus sign also fails the digit check, so `parseLong` never gets to treat it as positive. The largest long is still handled. In the billion branch it becomes about 92.2 billion tenths divided down, which gives a long but correct "9223372036.8B", and that is only reachable with absurd data. `isDigitsOnly` accepts non-ASCII decimal digits, and `Long.parseLong` accepts them too through `Character.digit`. Such input would come out as ASCII digits with a suffix, which is acceptable and probably never happens.

The empty check inside `formatCount` repeats the one in `bindView`. It is there because the method is protected and may be called by a subclass with a null string. Returning the input unchanged in that case is harmless, and `isDigitsOnly` is never handed a null.

The comments need care because some of them would become false. The example in `bindView`'s comment says "12" is shown. That stays true, but the comment should now say that other counts go through the formatter, and give the "12345" to "12.3K" case. The class header describes the layout as holding "a like count". I extend it to say that large plain counts are abbreviated, so the header still matches the behaviour. The click and selected-state descriptions in the header stay accurate.

I name the unit values as constants next to `sLayoutId`. I also expose the threshold as a protected constant, because a subclass overriding `formatCount` may want to reuse it. The unit constants stay private. Nothing outside the class uses them, and the factory only calls the two-argument constructor, which does not change.

A test should pin down several things. Values just below and at the threshold: "9999" stays raw, "10000" becomes "10K". Truncation at unit edges: "999999" becomes "999.9K", "1000000" becomes "1M", "1999999999" becomes "1.9B". Zero fractions drop the decimal: "20000" becomes "20K". Non-numeric labels such as "1.2万" and "-5" pass through unchanged. A nineteen-plus-digit string that overflows a long also passes through unchanged. Finally, the hide rule for null, empty and "0" still sets the count view to gone.

@@ -1,5 +1,6 @@
 /*
- * Renders a clickable like mark: an inflated layout holding a like icon and a like count. Binding
+ * Renders a clickable like mark: an inflated layout holding a like icon and a like count. Plain
+ * numeric counts of ten thousand or more are shortened to forms such as "12.3K". Binding
  * decides whether the item is already liked, from the mark's local_state or the item's
  * "up_status". It then draws the red or white icon and hands click event data to the card holder
  * only when the item is not liked. onCreateMarkView must run first, since it fills the view fields
@@ -24,6 +25,13 @@
 public class DoLikeMarkViewHolder extends MarkViewHolder<_B> {
     protected static int sLayoutId;
 
+    // Plain numeric counts below this value are shown exactly as received; from here on they are
+    // abbreviated with a unit suffix.
+    protected static final long COUNT_ABBREVIATION_THRESHOLD = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     protected View mRootView;
     protected ImageView mLikeIcon;
     protected TextView mLikeCount;
@@ -38,19 +46,60 @@
     }
 
     protected void bindView(boolean selected, String count, ResourcesToolForPlugin rs) {
-        // The count is hidden when it is null, empty or exactly "0". For example, "12" is shown,
-        // while "0" removes the count from the layout.
+        // The count is hidden when it is null, empty or exactly "0". Any other count is shown
+        // through formatCount. For example, "12" is shown as "12" and "12345" as "12.3K", while
+        // "0" removes the count from the layout.
         if (TextUtils.isEmpty(count) || "0".equals(count)) {
             mLikeCount.setVisibility(View.GONE);
         } else {
             mLikeCount.setVisibility(View.VISIBLE);
-            mLikeCount.setText(count);
+            mLikeCount.setText(formatCount(count));
         }
         if (selected) {
             mLikeIcon.setImageResource(rs.getResourceIdForDrawable("subscribe_like_red"));
         } else {
             mLikeIcon.setImageResource(rs.getResourceIdForDrawable("subscribe_like_white"));
         }
+    }
+
+    /**
+     * Shortens a plain decimal count so it fits the narrow mark layout. Counts that are not made
+     * of digits only, that do not fit in a long, or that are below COUNT_ABBREVIATION_THRESHOLD
+     * are returned unchanged. Larger counts are truncated to one decimal of the largest unit they
+     * reach, for example "12345" gives "12.3K", "1000000" gives "1M" and "999999" gives "999.9K".
+     */
+    protected String formatCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_ABBREVIATION_THRESHOLD) {
+            return count;
+        }
+        if (value >= BILLION) {
+            return abbreviate(value, BILLION, "B");
+        }
+        if (value >= MILLION) {
+            return abbreviate(value, MILLION, "M");
+        }
+        return abbreviate(value, THOUSAND, "K");
+    }
+
+    // Truncates rather than rounds, so a value never reads as a full unit it has not reached, and
+    // drops a zero decimal, so 20000 reads "20K" instead of "20.0K".
+    private static String abbreviate(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
